A TU3DBuf can only be filled once. After max triangles have been put, any further put overflows. The Group that getGroup keeps never changes either, so a model whose geometry changes needs a whole new buffer each time. There is also no way to ask how many triangles have been put, or how many more will fit, because count reports capacity. I want to be able to empty a buffer and fill it again, and to query how full it is. Old triangles must not leak into the next Group, and the next getGroup must reflect the new contents.

The class keeps four NIO buffers sized in the constructor from max: 9 floats of vertex, 9 bytes of normal, 6 floats of texture coordinate and 12 bytes of colour per triangle. put writes into them with relative puts, so each call moves the buffer positions forward. Nothing ever moves a position back. Once max triangles are in, the next put throws BufferOverflowException, and the object is spent.

getGroup builds its Group on the first call and keeps it in m_gr. TU3DLib.renderG3D calls getGroup every time it renders, so whatever was in the buffers at that first call is what gets drawn from then on. The header comment already admits this: later puts only show up in Groups from createGroup. For geometry that changes, a caller has to throw the TU3DBuf away and allocate a new one with the same max and the same three switches.

The second gap is that count is tied to m_bv.capacity(). That is deliberate, because building reads every slot and unfilled ones read as zero. A test also expects count to be 4 for a buffer of that size. But it means the class cannot report how many triangles were really put, or how many more fit before an overflow. A caller filling from a model has to keep that tally itself.

I want a way to empty the buffer, plus two queries. clear resets the object so put starts from the first slot again and the next getGroup builds afresh. size gives the triangles put since construction or the last clear, and remaining gives how many more fit. count keeps its present meaning untouched, since createGroup, createPrimitive and the test all depend on it being capacity.

I considered having put itself drop m_gr, so getGroup would always follow the buffer. That changes what every existing caller gets: a Group rebuilt on the next render after any put, and a different object identity each time. It also does nothing for the overflow problem. Making the reset an explicit call keeps getGroup's caching exactly as it is for anyone who never calls clear.

The important detail in clear is that rewinding is not enough. count reads the whole capacity, so if the second fill is shorter than the first, the slots past it would still hold the old triangles and would be built and drawn. The header promises that unfilled slots read as zero, and that should stay true after a reset. So clear writes zero into every slot of each buffer that exists, using absolute puts, and then calls the buffer's own clear to set the position to 0 and the limit back to capacity.

There is no bulk fill on FloatBuffer or ByteBuffer, so two small private helpers loop over the capacity, one per buffer type. The normal, texture and colour buffers can be null when switched off in the constructor. clear skips those, the same way createPrimitive guards them. The vertex buffer always exists.

clear then sets m_gr to null, and that is all getGroup needs to rebuild on its next call. Any Group already handed out is unaffected. createPrimitive copies values out of the buffers into the new Primitive's own arrays through the getters, so no Primitive shares storage with the buffers. clear returns this, matching put, so a caller can write clear().put(...).put(...).

size is m_bv.position() / 9. Both branches of put advance the vertex buffer by exactly 9 floats per triangle: the forward branch puts 9 at once, and the reversed branch puts three runs of 3. So the position is always a multiple of 9 between calls. remaining is m_bv.remaining() / 9. Since nothing in the class changes the limit, and the buffer's clear puts it back to capacity, this always equals count() minus size(). Only the vertex buffer is consulted. The other buffers move in step only when the caller passes their arrays, which the constructor comment does not require; it only says put must get null for the parts switched off.

Here is an example with max 2. Under the present lines, putting triangles A and B and calling getGroup gives one Primitive holding A then B. A third put throws, and getGroup keeps returning the A-B Group forever. With the new lines, size is 2 and remaining is 0 at that point. After clear, size is 0 and remaining is 2. Putting only C then gives size 1, and the next getGroup returns a new Group. Its single Primitive holds C, then a triangle of all zero vertices where B used to be. That matches what a fresh buffer with only C put would give.

A second case: max 4 with normals only, and one triangle put with reverse_triangle set. Here size is 1, remaining is 3 and count is still 4, as the test expects. After clear, the normal buffer is all zero and positioned at 0. The texture and colour buffers stay null and are never touched.

Several comments need to follow the code. The header should say that size reports what was put and that clear empties the buffers and drops the kept Group. The constructor comment should say that max is fixed for the buffer's life. The getGroup javadoc should say that clear makes the next call rebuild. The put javadoc should point to remaining for avoiding the overflow and to clear for starting over.

A test should pin down several things. size and remaining should be checked before and after a few puts, including a reversed one. After clear, size should be 0 and remaining should equal count. After a clear followed by a shorter refill, createPrimitive(0) should show the new values in the first slot and zeros in the stale slot, for vertices and normals alike. getGroup should return a different Group after clear than before it, while an earlier Group's Primitive arrays keep their old values. Finally, filling to max again after a clear must not throw.

@@ -2,8 +2,10 @@
  * Collects triangles into fixed-size NIO buffers through put, then turns them into Primitive
  * triangle batches gathered in a Group for TU3DLib to render. count comes from the vertex buffer's
  * capacity, not from how many triangles were put, so building reads every slot and unfilled slots
- * read as zero. getGroup builds its Group once and keeps it, so later puts appear only in Groups
- * made by createGroup.
+ * read as zero; size tells how many triangles were put and remaining how many more fit. getGroup
+ * builds its Group once and keeps it, so later puts appear only in Groups made by createGroup,
+ * until clear sets every slot back to zero and drops the kept Group so the same TU3DBuf can be
+ * filled again.
  */
 package jp.calberia.free.tudj;
 
@@ -30,6 +32,8 @@
     /**
      * Each triangle takes 9 vertex floats, 9 normal bytes, 6 texture floats and 12 colour bytes (4
      * per vertex). A buffer switched off here stays null, so put must get null for that part.
+     * max stays fixed for the life of the buffer; clear empties it without changing which parts
+     * exist.
      */
     public TU3DBuf(int max, boolean normal, boolean texcoord, boolean color) {
         m_bv=FloatBuffer.allocate(max*9);
@@ -45,7 +49,26 @@
     }
 
     /**
+     * put で書き込まれた三角形の数を取得します。
+     * Counts from the vertex buffer's position, which every put moves by 9 floats.
+     * @return number of triangles put since construction or the last clear
+     */
+    public int size() {
+        return m_bv.position() / 9;
+    }
+
+    /**
+     * まだ put できる三角形の数を取得します。
+     * @return count() - size()
+     */
+    public int remaining() {
+        return m_bv.remaining() / 9;
+    }
+
+    /**
      * 自分が持つGroupオブジェクトを取得します。
+     * The Group is built once and kept; clear drops it, and the next call builds it again from
+     * the refilled buffers.
      * @return Group on TU3DBuf
      */
     public Group getGroup() {
@@ -128,7 +151,8 @@
 
     /**
      * Relative puts advance each buffer's position, and putting more triangles than max throws
-     * BufferOverflowException. reverse_triangle writes vertices 2, 1, 0 with their normals,
+     * BufferOverflowException; remaining tells how many more fit, and clear starts over from the
+     * first slot. reverse_triangle writes vertices 2, 1, 0 with their normals,
      * coordinates and colours, reversing the winding. It returns this so calls can be chained.
      */
     public TU3DBuf put(float[] vertex, int vertex_off, 
@@ -155,4 +179,40 @@
         }
         return this;
     }
+
+    /**
+     * 頂点バッファを空にして、再び put できるようにします。
+     * Every slot is set back to zero, so triangles left from the previous fill do not show up in
+     * the next Group, and the Group kept by getGroup is dropped so the next getGroup builds a new
+     * one. Groups already returned keep their own Primitives and are not changed. Returns this so
+     * calls can be chained.
+     */
+    public TU3DBuf clear() {
+        zero(m_bv);
+        if (m_bn!=null) zero(m_bn);
+        if (m_bt!=null) zero(m_bt);
+        if (m_bc!=null) zero(m_bc);
+        m_gr=null;
+        return this;
+    }
+
+    /**
+     * Sets every slot to zero with absolute puts, then moves the position back to the start.
+     */
+    private static void zero(FloatBuffer b) {
+        for (int i=0; i<b.capacity(); i++) {
+            b.put(i, 0f);
+        }
+        b.clear();
+    }
+
+    /**
+     * Sets every slot to zero with absolute puts, then moves the position back to the start.
+     */
+    private static void zero(ByteBuffer b) {
+        for (int i=0; i<b.capacity(); i++) {
+            b.put(i, (byte)0);
+        }
+        b.clear();
+    }
 }
